The payment history test covers only one path: the user confirms the report, fills in the form and sends it. Nothing checks what happens when the user backs out of the confirm dialog instead. That path should close the dialog, open no message form and leave the payment reportable, so the user can still report it later.

The test also checks the text of the first row only, although two payments are posted. The second row's address and coin deduction should be checked too, so a list that shows wrong data for later rows fails the test.

The existing test signs in a fresh account, earns 5000 coins and posts two PayPal payments, one of 2 for ann@example.com and one of 1 for bob@example.com. It then builds a `MainActivity`, clicks the payment history menu item and polls with `Async.until` until the `ListView` adapter reports two rows. After that it reads only row 0's `txt_payment_info` text. The rest of the method walks the report flow: it clicks `btn_report`, checks the confirm message, clicks the positive button, waits for the message form, sends it and waits for the success message.

There are two gaps. Row 1 is used only as a recycled view whose report button must stay enabled, and its text is never compared. If the adapter showed the first payment's text in every row, the test would still pass. The second gap matters more. The confirm dialog is a real choice for the user, and only its positive answer is tested. Cancelling should close it, open no form and leave the payment reportable, and nothing checks that.

For row 1, the comment above `earn(5000)` already says the two payments cost 2000 and 1000 coins at the rate shown by the first row. So a fresh row built from `getView(1, null, list)` should read "paypal_payment\nReceived Account: bob@example.com\nCoin minus: -1000", and I can assert exactly that next to the row 0 check. A null convertView again means the text comes only from the payment data. This assumes the server returns payments in the order they were posted, which row 0 being ann's payment already suggests. With the current lines a row 1 that showed ann's data would pass, and with the new check it fails.

Cancelling needs its own test method. It must not run inside the existing one, because a cancelled confirm there would change the state the later assertions depend on. The new test needs the same opening steps: build the activity, open the history from the menu, and wait until the list has a given number of rows. Copying those four lines would put the polling condition in two places. So I move them into a small static helper that takes the expected row count and returns the activity. The existing test then calls it with 2 and still finds the `ListView` itself, so its later lines are unchanged. The helper keeps the same polling condition, with the count as a parameter.

The new test posts a single payment of 1 with its own address and opens the history with 1 row expected. It checks that row's text, then clicks its report button. It checks the confirm message the same way the existing test does and then calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because nothing in this file shows that the confirm has a negative button. `getButton` might return null, while cancelling works on any dialog. After cancelling, the dialog must no longer be showing. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same confirm instance, which I check with `assertSame` and a new static import. That shows no message form replaced it.

There is a limit to the "no form" check. In the existing flow the form appears only after `Async.until`, so it may open asynchronously. A single immediate check cannot prove that no form will ever appear, and polling for something that must not happen has no natural end. So I test what can be observed. Right after the cancel, the latest dialog is still the confirm. A fresh row 0 still has an enabled report button. Clicking that button again brings up a showing dialog with the same confirm message. That last check proves the cancel left the row in a state where the user can try again. It does not rely on whether the fragment builds a new dialog or reuses the old one.

Take an example. Before the change, a fragment that opened the form even on cancel, or that disabled the button when the confirm was dismissed, would pass every check, because no test touches that path. After the change, a form opened synchronously on cancel fails `assertSame`. A disabled button fails the `isEnabled` check. Report buttons that stop answering after a cancel fail the second `isShowing` check.

A few edge cases. `ShadowAlertDialog` state is reset by Robolectric between tests, so the latest dialog in the new test cannot be left over from the other test. Each test signs in a new account named from `System.nanoTime()`, so the single payment there is the only row. I keep `earn(5000)` even though 1000 coins would cover the payment, so the funding matches the existing test and the coin balance plays no part.

The header comment describes the screen's checks and mentions only the first row and the report path. I extend it to say that each row's address and deduction are checked and that cancelling the confirm leaves the payment reportable. Nothing else about the existing assertions changes. No check is loosened, and every existing check still runs in the same order.

@@ -1,14 +1,16 @@
 /*
  * Checks the payment history screen against the test server. Two PayPal payments are posted
- * straight to the server for a new account, and the history must list both, showing the first with
- * its address and coin deduction. That payment is then reported through a confirm dialog and a
+ * straight to the server for a new account, and the history must list both, showing each with its
+ * address and coin deduction. The first payment is then reported through a confirm dialog and a
  * message form. After a successful report its row's report button is disabled, while another
- * payment's row stays reportable.
+ * payment's row stays reportable. Cancelling the confirm instead opens no form and leaves the
+ * payment reportable.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,15 @@
         post("Account.PaypalPayment", session, new JSONObject().put("amount", 2).put("paypal_id", "ann@example.com"));
         post("Account.PaypalPayment", session, new JSONObject().put("amount", 1).put("paypal_id", "bob@example.com"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_payment_history);
+        MainActivity activity = openHistory(2);
         ListView list = activity.findViewById(R.id.listView);
-        Async.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // A null convertView makes the adapter build a fresh row, so its state comes only from the
         // payment data.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("paypal_payment\nReceived Account: ann@example.com\nCoin minus: -2000",
                 ((TextView) row.findViewById(R.id.txt_payment_info)).getText().toString());
+        assertEquals("paypal_payment\nReceived Account: bob@example.com\nCoin minus: -1000",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_payment_info)).getText().toString());
 
         row.findViewById(R.id.btn_report).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,4 +75,43 @@
         // a recycled row of another payment can be reported
         assertTrue(list.getAdapter().getView(1, reported, list).findViewById(R.id.btn_report).isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePaymentReportable() throws Exception {
+        signIn("pay-" + System.nanoTime());
+        earn(5000);
+        String session = account().getString("sessionId", null);
+        post("Account.PaypalPayment", session, new JSONObject().put("amount", 1).put("paypal_id", "cid@example.com"));
+
+        MainActivity activity = openHistory(1);
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("paypal_payment\nReceived Account: cid@example.com\nCoin minus: -1000",
+                ((TextView) row.findViewById(R.id.txt_payment_info)).getText().toString());
+
+        row.findViewById(R.id.btn_report).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String question = activity.getString(R.string.str_report_error_paypal);
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No message form replaces the cancelled confirm as the latest dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // A fresh row again, so the enabled button comes from the payment data alone.
+        View kept = list.getAdapter().getView(0, null, list);
+        assertTrue(kept.findViewById(R.id.btn_report).isEnabled());
+        kept.findViewById(R.id.btn_report).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(question, shadowOf(again).getMessage().toString());
+    }
+
+    // Opens the payment history from the menu and waits until it lists the given number of rows.
+    private static MainActivity openHistory(int rows) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_payment_history);
+        ListView list = activity.findViewById(R.id.listView);
+        Async.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
 }
